When a string table fails to load, the two path-taking string readers print only a bare stack trace. A missing resource, a zero or negative group count and a file truncated partway through all look like the same anonymous NullPointerException or EOFException. The trace should come with a line naming the reader, the resource path and how far reading got, so broken data files can be found quickly.

readStringTable4 and readStringTable2 open a classpath resource, wrap it in a DataInputStream and read a short group count. If the count is positive they allocate the table and fill it level by level. Each string is a signed byte character count followed by that many 16-bit chars. Any exception lands in a catch that only calls printStackTrace, and the table built so far is returned. Three quite different faults end up there. The first is a missing resource: getResourceAsStream returns null, and the first readShort on the wrapped null stream throws. The second is a group count of zero or below: table stays null and table.length throws a NullPointerException. The third is a truncated or misaligned file, which ends in an EOFException somewhere in the middle. None of these traces mentions the path, so when a game ships several tables nobody can tell which file is broken or in what way.

The catch can tell these cases apart from state the method already keeps. resource, table, size and charCount are all declared before the try, so they are still in scope there. A null resource means the lookup found nothing. A non-null resource with a null table means no groups were allocated. In that case size still holds the first short read, because the deeper reassignments of size in readStringTable4 only happen after table exists. Otherwise groups are allocated in order, so counting the non-null slots from the front gives how many groups were started, and the last of them may be partial. charCount holds the last string length read, which points to a misread length byte, the usual cause of misalignment in this encoding. I considered moving the loop indices out of the try so I could report the exact entry, but that means restructuring five nested loops just for a message. The started count plus the last char count is enough to find the spot.

I print to System.err before the existing printStackTrace, prefixed with the reader's name and including the path. This keeps the trace, the partial return value and the finally close exactly as they are. Only an extra line appears on the error stream, which is also where the trace goes. The extra code in the catch reads only variables already in scope and indexes table within its length, so it cannot throw.

Two examples for readStringTable2. With "/missing.bin", today the output is a lone NullPointerException trace and the result is null. Afterwards "readStringTable2: resource not found: /missing.bin" comes first, and the result is still null. With a file whose group count is 3 and which ends during the second group's strings, today there is just an EOFException. Afterwards a line reports that the path failed after starting 2 of 3 groups, with the last char count read. A file whose count is 0 now reports "no groups read" with group count 0.

A test should point each reader at a missing path, a zero-count resource and a truncated resource. It should check that the return values are unchanged (null, null, and the partial table) and that the error stream carries the path.

@@ -537,6 +537,19 @@
 			}
 		}
 		catch (Exception exception) {
+			if (resource == null) {
+				System.err.println("readStringTable4: resource not found: " + path);
+			}
+			else if (table == null) {
+				System.err.println("readStringTable4: no groups read from " + path + ", group count " + size);
+			}
+			else {
+				int started = 0;
+				while (started < table.length && table[started] != null) {
+					++started;
+				}
+				System.err.println("readStringTable4: " + path + " failed after starting " + started + " of " + table.length + " groups, last char count " + charCount);
+			}
 			exception.printStackTrace();
 		}
 		finally {
@@ -576,6 +589,19 @@
 			}
 		}
 		catch (Exception exception) {
+			if (resource == null) {
+				System.err.println("readStringTable2: resource not found: " + path);
+			}
+			else if (table == null) {
+				System.err.println("readStringTable2: no groups read from " + path + ", group count " + size);
+			}
+			else {
+				int started = 0;
+				while (started < table.length && table[started] != null) {
+					++started;
+				}
+				System.err.println("readStringTable2: " + path + " failed after starting " + started + " of " + table.length + " groups, last char count " + charCount);
+			}
 			exception.printStackTrace();
 		}
 		finally {
